On the Wi-Fi selection page, the check mark stays at a fixed list position once the user has picked a network. If the user declines the weak-signal warning and scans again, the list is re-sorted and the mark can end up on a different network from the one Save stores. The signal check also still uses the old reading.

After a rescan, the mark should follow the picked network and the check should use its latest signal. If that network is missing, no row should be marked and Save should be unavailable until it reappears or another is picked. A network preselected by the caller should behave as today.

The page stores its selection in mSelected, an adapter position. A row draws its check mark when mSelected equals modelPosition. A position identifies a network only while the list keeps its order, and setWiFiList rebuilds and re-sorts mScanWiFiList each time it receives a scan. Whatever was in row 1 before a refresh has no claim on row 1 afterwards.

There is already a correction for this, but it covers only half of the page's life. After sorting, setWiFiList recomputes mSelected by looking for mMac among the new entries, and only when mMac is not blank. mMac holds the MAC passed in by the caller, and every pick sets it to empty. From the first pick onwards the lookup is skipped and mSelected keeps its old number.

Normally the page closes right after a pick, because both selection paths click btnSave themselves. The stale state matters when the save does not go through, and the signal check behind btnSave is that case. If the user declines to continue with a weak network, the list is still on screen, mMac is empty and mRepeatWiFi holds the declined choice. Scanning again is then a natural next step, for instance after moving the device closer.

Take a band with A at -50 and B at -80. The user picks B, so mSelected is 1 and mWiFiRssi is -80, and then cancels the warning. The next scan returns A at -50, a new network C at -60, and B at -82. Sorted strongest first, row 1 is now C, so C shows the check mark while mRepeatWiFi still describes B. Pressing Save would store a network other than the marked one. With the new lines, B's entry is found by its MAC in row 2, the mark goes there, and mWiFiRssi becomes -82.

The signal reading has the same flaw even when the mark happens to be right. Suppose B comes back at -55 instead, with A at -50 and C at -60. B sorts into row 1, so the old position is correct by luck, but mWiFiRssi is still -80 because only the selection paths set it. The user is warned about a weakness that the scan has just shown to be gone. Taking the reading from the matched entry gives -55, which is above the -75 limit.

The fix is to remember a scan entry instead of a position. The class already has a field for that: both selection paths assign the picked entry to mScanInfo. I make that field the single source for the check mark and drop mSelected, so there is no second value to keep in step. In onBind a row is marked when its item is the same instance as mScanInfo.

I considered keeping mSelected and recomputing it from the picked MAC as well. That would repair the mark, but the position would still be a copy of information that mScanInfo holds, and every future change to the list would have to remember to refresh it. Comparing MACs directly in onBind is another option, but two entries that shared a MAC would then both be marked. An identity test marks only the entry that was tapped or matched.

A rescan presumably delivers new ScanInfo objects, so identity alone cannot carry the selection across scans. restoreSelection makes that link. It takes mMac while that is not blank and the MAC of mScanInfo otherwise, and looks for the first entry with that MAC in the filtered and sorted list. On a match it replaces mScanInfo with the new entry and copies its rssi into mWiFiRssi. With neither MAC available, it looks for nothing and no row is marked.

The picked network may also be missing from the new scan. If only A and C come back in the first example, the present code marks C in row 1 although the pending choice is B. Leaving every row unmarked with Save enabled would be little better, since the button would store a network that the page does not show. So restoreSelection enables btnSave only when there is a match or when mMac is not empty. I accept that a weak network which drops out of one scan needs another scan before it can be saved.

In that missing case I deliberately keep the old mScanInfo instead of clearing it. No current row is the same object, so nothing is marked, but its MAC is still available for the next scan. When B returns, the mark, the reading and the Save button all come back together, and the password typed earlier is still in mRepeatWiFi. Clearing the field would force the user to pick B and type the password again.

The caller's preselection has to behave as it does now. While mMac is not empty, btnSave only closes the page without saving, so it stays enabled whether or not that MAC is in the scan. The row with that MAC is marked as before, and none is marked when it is absent. mWiFiRssi is now filled in for that row too, but it has no effect until mMac is cleared, and a pick from the list overwrites it at that moment.

The open-network tap and the password dialog contain the same sequence written twice: remember the entry, build a RepeatWiFi, clear mMac, store the rssi, refresh the rows, enable btnSave and click it. They already differ in small ways, since one takes modelPosition and the other searches by identity. As both have to follow the new selection rule, I move the sequence into chooseNetwork, with an empty password for open networks. The RepeatWiFi arguments keep their values and order, and the 8 to 63 character check stays in the dialog, ahead of the call.

ExpanderWirelessConfigFragment and RepeatWirelessFragment both open this page through an Intent naming ChoiceWiFiActivity, and nothing they pass in has to change. A pick builds the same RepeatWiFi as before and still goes through the btnSave click, so the stored choice does not change either. The visible differences are confined to the page after a rescan. The KDoc of setWiFiList mentions indexOfFirst and -1, which would no longer be true, so it has to be reworded along with the code.

A test should feed setWiFiList two scans with a declined pick in between and check three outcomes: the mark follows the MAC to its new row, the weak-signal decision uses the second reading, and a missing network leaves no mark and a disabled btnSave. A third scan that contains the network again should restore all of it. Separate cases should cover a caller's MAC that is present and one that is absent, with btnSave enabled in both, and a first visit without a MAC, where btnSave stays disabled until a pick.

@@ -46,9 +46,11 @@
     private var mPageIndex = TYPE_24G
     private val TYPE_5G = 1
     /**
-     * Adapter position of the row that shows the check mark; -1 means no row is checked.
-     */
-    private var mSelected = -1
+     * Scan entry of the selected network. The row bound to this same object shows the check mark.
+     * It is replaced by the matching entry after each scan; when the latest scan lacks the network,
+     * the old entry stays here and no row is checked.
+     */
+    private var mScanInfo: ScanInfo? = null
     /**
      * Holds the MAC passed in by the caller until the user picks a network. While it is non-empty,
      * btnSave only closes the page without saving. Every selection path sets it to empty.
@@ -56,7 +58,6 @@
     private var mMac = ""
     private lateinit var mRepeatConfig: RepeatModeConfig
     private var mRepeatWiFi: RepeatWiFi? = null
-    private var mScanInfo: ScanInfo? = null
     private lateinit var mActivityLaunch: ActivityResultLauncher<Intent>
     private val mScanWiFiList = arrayListOf<ScanInfo>()
     /**
@@ -135,20 +136,7 @@
             com.obrelor.wizard.R.id.layout_item_root.onClick {
                 val item = getModel<ScanInfo>()
                 if (item.security == "NONE") {
-                    mScanInfo = item
-                    mSelected = modelPosition
-                    mRepeatWiFi = RepeatWiFi(
-                        item.type, 0, item.ssid, item.mac, "",
-                        item.security, item.crypto
-                    )
-                    mMac = ""
-                    // Rebinds every row so the check mark moves to the new position.
-                    notifyItemRangeChanged(0, itemCount)
-                    mBinding.btnSave.isEnabled = true
-                    mWiFiRssi = item.rssi.toInt()
-                    // Runs the btnSave handler; with mMac cleared, it goes to the signal check
-                    // rather than closing the page.
-                    mBinding.btnSave.performClick()
+                    chooseNetwork(item, "")
                 } else {
                     showWiFiPasswdDialog(item)
                 }
@@ -159,7 +147,7 @@
                 val binding = ItemWifiInfoLayoutBinding.bind(itemView)
                 binding.textSsid.text = item.ssid
                 binding.imageChoice.visible(
-                    mSelected == modelPosition
+                    item === mScanInfo
                 )
                 binding.textSignalType.text = when (item.type) {
                     TYPE_24G -> {
@@ -210,8 +198,49 @@
     }
 
     /**
-     * Keeps only scans of this page's band, strongest first, then finds the caller's MAC among
-     * them. indexOfFirst gives -1 when that MAC is absent, so no row is checked.
+     * Makes a scanned network the user's choice and saves it through the btnSave handler. The
+     * password is empty for open networks.
+     */
+    private fun chooseNetwork(scanInfo: ScanInfo, password: String) {
+        mScanInfo = scanInfo
+        mRepeatWiFi = RepeatWiFi(
+            scanInfo.type, 0,
+            scanInfo.ssid, scanInfo.mac, password,
+            scanInfo.security, scanInfo.crypto
+        )
+        mMac = ""
+        mWiFiRssi = scanInfo.rssi.toInt()
+        // Rebinds every row so the check mark moves to the chosen one.
+        mBinding.listWifi.adapter!!.notifyItemRangeChanged(0, mScanWiFiList.size)
+        mBinding.btnSave.isEnabled = true
+        // Runs the btnSave handler; with mMac cleared, it goes to the signal check rather than
+        // closing the page.
+        mBinding.btnSave.performClick()
+    }
+
+    /**
+     * Finds the selected network in the latest scan: by the caller's MAC until the user picks a
+     * network, by the MAC of the picked entry afterwards. Without a match the previous entry is
+     * kept, so a later scan can still find it.
+     */
+    private fun restoreSelection() {
+        val selectedMac = if (mMac.isNotBlank()) mMac else mScanInfo?.mac
+        val current = selectedMac?.let { mac ->
+            mScanWiFiList.firstOrNull { it.mac == mac }
+        }
+        if (current != null) {
+            mScanInfo = current
+            // Lets the -75 dBm check in the btnSave handler use the latest reading.
+            mWiFiRssi = current.rssi.toInt()
+        }
+        // While the caller's MAC is set, btnSave only closes the page and stays enabled. A network
+        // picked by the user can be saved only while the latest scan contains it.
+        mBinding.btnSave.isEnabled = mMac.isNotEmpty() || current != null
+    }
+
+    /**
+     * Keeps only scans of this page's band, strongest first, then moves the selection to the entry
+     * with the same MAC. No row is checked when that MAC is absent.
      */
     private fun setWiFiList(wifiList: List<ScanInfo>) {
         mScanWiFiList.clear()
@@ -221,11 +250,7 @@
             }
         }
         mScanWiFiList.sortWith(mSignalCompare)
-        if (mMac.isNotBlank()) {
-            mSelected = mScanWiFiList.indexOfFirst {
-                mMac == it.mac
-            }
-        }
+        restoreSelection()
         val mBinding = mBinding
         // An empty band shows the empty state with its own tip text instead of the list.
         if (mScanWiFiList.isEmpty()) {
@@ -372,24 +397,7 @@
                     // open and shows the allowed range in a toast.
                     if (content.length in 8..63) {
                         window.dismiss()
-                        mScanInfo = scanInfo
-                        // Looks the row up by identity, so it is found only while the list still
-                        // holds this same object; otherwise the result is -1 and no row is
-                        // checked.
-                        mSelected = mScanWiFiList.indexOfFirst { it === scanInfo }
-                        mRepeatWiFi =
-                            RepeatWiFi(
-                                scanInfo.type, 0,
-                                scanInfo.ssid, scanInfo.mac, content,
-                                scanInfo.security, scanInfo.crypto
-                            )
-                        mMac = ""
-                        mWiFiRssi = scanInfo.rssi.toInt()
-                        // Rebinds all rows to move the check mark, then saves through the btnSave
-                        // handler, just as a row tap does.
-                        mBinding.listWifi.adapter!!.notifyItemRangeChanged(0, mScanWiFiList.size)
-                        mBinding.btnSave.isEnabled = true
-                        mBinding.btnSave.performClick()
+                        chooseNetwork(scanInfo, content)
                     } else {
                         TToast.showToastWarning(getStringWithArabicNumbers(this@ChoiceWiFiActivity,
                             R.string.error_wifi_pwd, 8, 63))
